When the service rejects a new routine timer, we make room by deleting whichever timer group the device lists first, even if it belongs to an unrelated routine. The group already set for the same time should go first, so other schedules survive where possible.

When an add is reported as failed, the code pauses, removes one timer group and adds the alarm again. With `removeFirst` set, that group is simply the first entry in `getTimerList.result?.groups`, whatever its time is. The time comparison against `"${routine.hour}:${routine.minute}"` exists, but only in the other branch. A failed add can therefore delete another routine's schedule while an old timer for the very time being added stays on the device.

Suppose the device lists two groups whose first timers are at "7:30" and "22:15", and adding a routine for 22:15 fails. Today `timerGroup` becomes the id of the "7:30" group, so the morning schedule is lost and the old 22:15 timer remains. With the new selection, `sameTimeGroup` is the "22:15" group and that one is removed. If the failed routine is for 6:10 instead, nothing matches and the "7:30" group is still chosen, exactly as now.

I keep the fallback because the rejection may well come from a full timer list, in which case freeing any slot helps; requiring a match would leave the retry with nothing to remove. Dropping the flag altogether is not an option either, because a removal that asks only for a matching time must never take an unrelated group. So the lookup by time now runs in both cases, and the flag only decides whether the first group may stand in. I rename it to `fallBackToFirst`, since `removeFirst` would no longer describe it. The function is private, so only calls inside this class matter, and I still have to check that none of them passes the flag by name.

An empty or missing group list still gives a null `timerGroup` and returns early. The comparison still reads only each group's first timer, so a match further down a group is not noticed. Two routines at the same time on different days can still displace each other. A test should pin down the match in second position, the fallback when nothing matches, and no removal without a match when the flag is false. The two comments that promise removal of the first timer need correcting as well.

@@ -3,8 +3,9 @@
  * them through LedRepository. Brightness, power and color calls return the repository's flow to
  * the caller. Routine start and stop become adding a timer alarm and removing a matching timer
  * group. Those calls collect their flows in a private scope and signal completion through the
- * optional callback. If the service reports that an add failed, the device's first timer group is
- * removed and the add is sent once more.
+ * optional callback. If the service reports that an add failed, one timer group of the device is
+ * removed and the add is sent once more. A group set for the same time is preferred, and the first
+ * group is taken only when there is none.
  */
 package com.ralletia.android.ledlight.data.repositories.usecase
 
@@ -110,7 +111,8 @@
         ledRepository.manageTuyaOEMAlarm(addAlarmUrl).onSuccess {
             // Only an explicit false takes the retry path. A null success flag counts as success.
             if (it.success == false) {
-                // Adding failed: after a pause, remove the first timer and add the alarm again
+                // Adding failed: after a pause, remove the timer set for the same time, or else the
+                // first one, and add the alarm again
                 delay(2000)
 
                 light?.let { tuyaOEMLight ->
@@ -179,18 +181,20 @@
      * Fetches the device's timer list, picks one group id, and removes that group. The callback
      * runs only if a group is found and the removal succeeds. Errors at either step are ignored.
      */
-    private fun removeTuyaOEMAlarm(routine: Routine, light: RoutineLight, function: (() -> Unit)?, removeFirst: Boolean) {
+    private fun removeTuyaOEMAlarm(routine: Routine, light: RoutineLight, function: (() -> Unit)?, fallBackToFirst: Boolean) {
         val getTimerUrl = TuyaOEMUtils.deviceTimerUrl(OEMAction.GET_TIMER_LIST, light.idLight, light.mac)
         ledRepository.manageTuyaOEMAlarm(getTimerUrl).onSuccess { getTimerList ->
-            val timerGroup = if (removeFirst) {
-                // With removeFirst, the first group is taken no matter what its time is.
-                getTimerList.result?.groups?.firstOrNull()?.id
+            val groups = getTimerList.result?.groups
+            // The time string is built the same way as in addTimer, so it matches the value
+            // that was sent. Only each group's first timer is compared.
+            val sameTimeGroup = groups?.firstOrNull { group ->
+                group.timers?.firstOrNull()?.time == "${routine.hour}:${routine.minute}"
+            }
+            val timerGroup = if (fallBackToFirst) {
+                // Another routine's group is given up only when no group has the same time.
+                (sameTimeGroup ?: groups?.firstOrNull())?.id
             } else {
-                // The time string is built the same way as in addTimer, so it matches the value
-                // that was sent. Only each group's first timer is compared.
-                getTimerList.result?.groups?.firstOrNull { group ->
-                    group.timers?.firstOrNull()?.time == "${routine.hour}:${routine.minute}"
-                }?.id
+                sameTimeGroup?.id
             }
             // If no matching group exists, nothing is removed and the callback is not invoked.
             if (timerGroup == null) return@onSuccess
